When someone changes the temperature unit on the IR air conditioner settings screen and the response comes back with a non-zero code, the app still stores the new unit on the device model and highlights its label. The screen then shows Fahrenheit, for instance, although the change was refused. The breeze timer flow in the same callback already tells a zero code from any other. The unit flow should do likewise: a refused change leaves the stored unit and both labels as they were, while an accepted change and the breeze timer flow keep working as they do now.

This callback serves two flows, picked by type, and they disagree about what a response means. Type 0 checks the response code before it turns the breeze on and stores the last time. The default branch, which handles the temperature unit, never looks at the code. It calls setTemperatureUnit with the value it was built with and then sets the selected state of the two labels. The comment in that branch even says that result.code is not read, so the gap is plain from the code itself.

The consequence is that any response counts as a success for the unit. The model that the activity holds in device then says one thing while the air conditioner setting behind it probably says another. Nothing in this branch corrects that afterwards, so the wrong unit stays on the model until something else overwrites it. Whatever else reads the unit from that model would probably go on to show or send the wrong one.

Take a device whose stored unit is 0, with the centigrade label selected, and a request built with value 1. If the response carries code 1, the present lines store 1, deselect tvDegreeCentigrade and select tvFahrenheit, exactly as they would for code 0. With the check in place, the same response stores nothing and touches neither label, so the unit remains 0 and centigrade remains selected. With code 0 the result is the same as today: 1 is stored and Fahrenheit is selected.

For the meaning of success I take the rule the type 0 branch already applies: only code 0 counts. Both flows receive the same Response2, so the code most likely means the same thing in both. It still has to be checked that the endpoint for the unit really answers 0 on success. If it used another number, the check would block every unit change, which would be worse than the present fault.

I want that rule written down once, so I give the code a name, CODE_ACCEPTED, and put the comparison in a small isAccepted method that both branches call. For type 0 this is the same comparison with 0 as before, so value 6 with code 0 still sets the last time to 60. The two branches can drift apart as long as each has to remember the check for itself, and a shared method makes it harder for that to happen.

A single check at the top of onResponse, returning early on any other code, would be shorter but wrong. Type 0 has work to do on a refusal: as the header comment says, it resets the timer text and switches the breeze off. An early return would drop that. The decision has to stay inside each branch, because the two flows react differently to the same answer.

I also consider actively putting the old unit back on a refusal. That would need the previous value, and these lines only ever write the unit, they never read it. It is also unnecessary as long as this callback is what moves the labels, since leaving them alone keeps the earlier state. The settings activity creates this callback with type 1 and passes itself in; whether it also highlights the tapped label before the response arrives still has to be checked. If it does, it would have to undo that itself.

The store and the two setSelected calls belong together, so I move them into applyTemperatureUnit and call it only for an accepted response. That keeps the model and the labels changing as one step or not at all. I leave the odd case of a value other than 0 or 1 as it is: an accepted one is still stored and selects neither label, and the comment saying so moves along with the code. The wish here is about refused responses, not about which unit codes are valid.

One difference is that the unit branch now dereferences result, which it did not do before. Type 0 already does so without a guard, and the base class probably hands over a parsed response in both cases, so I add no special handling. The loading layout is not involved: by the header comment it is shown on start and hidden on completion, not in the response step, so a refused change should still end with it hidden. The header and the constructor comment both describe the unit as simply taken from value, so they need to mention the condition.

A test should pin down the unit flow with a device on unit 0 and value 1: code 0 stores 1 and selects only Fahrenheit, while a non-zero code leaves the unit at 0 and neither label is touched. The reverse direction, from 1 to 0, deserves the same pair, since a missing check shows there too. For type 0, one accepted case with value 6 giving a last time of 60, and one refused case that still switches the breeze off, would guard the flow that must not change.

@@ -2,8 +2,9 @@
  * Request callback for two IR settings flows, chosen by type. Type 0 updates an
  * IRConditionHomeActivity reached through a ListenerLambda: a zero response code switches breeze
  * on and stores the last time, and any other code resets the timer text and switches it off. Other
- * types store value as the temperature unit on an IRConditionSettingActivity's device and select
- * the matching label. Type 1 also shows the loading layout on start and hides it on completion.
+ * types handle an IRConditionSettingActivity: a zero response code stores value as the temperature
+ * unit on its device and selects the matching label, and any other code leaves the unit and both
+ * labels as they were. Type 1 also shows the loading layout on start and hides it on completion.
  */
 package app.ir;
 
@@ -19,18 +20,43 @@
 import com.dalvevio.data.model.OgeAirConditionModel;
 
 public final class IrSettingCallback extends BaseCallback {
+    /**
+     * Response code of an accepted command. Any other code means that the command was refused.
+     */
+    private static final int CODE_ACCEPTED = 0;
+
     public final int type;
     public final Object object;
     public final int value;
 
     /**
      * value serves both flows: in type 0 it is multiplied by ten for the last time, and otherwise
-     * it is the unit code.
+     * it is the unit code. In both flows it is stored only once the response accepts the command.
      */
     public IrSettingCallback(int value, int type,Object object) {
         this.type = type;
         this.object = object;
         this.value =value;
+    }
+
+    /**
+     * Tells whether the response accepts the command that was sent. Both flows ask this before they
+     * store the value.
+     */
+    private static boolean isAccepted(Response2 result) {
+        return result.code == CODE_ACCEPTED;
+    }
+
+    /**
+     * Stores the unit code on the activity's device and selects the matching label: 0 for degrees
+     * centigrade, 1 for Fahrenheit. A value other than 0 or 1 is stored but selects neither label.
+     */
+    private void applyTemperatureUnit(IRConditionSettingActivity activity) {
+        OgeAirConditionModel tempModel = activity.device;
+        tempModel.setTemperatureUnit(this.value);
+
+        activity.tvDegreeCentigrade.setSelected(this.value == 0);
+        activity.tvFahrenheit.setSelected(this.value == 1);
     }
 
     @Override
@@ -41,7 +67,7 @@
                 // require an IRConditionSettingActivity.
                 ListenerLambda holder = (ListenerLambda) this.object;
                 // Only code 0 counts as success; for example, value 6 sets the last time to 60.
-                if(result.code==0) {
+                if(isAccepted(result)) {
                     ((IRConditionHomeActivity) holder.c).switchButton.setImageResource(R.drawable.breeze_on);
                     ((IRConditionHomeActivity) holder.c).breezeOn = true;
                     ((IRConditionHomeActivity) holder.c).airModel.setLasttime(this.value*10);
@@ -57,13 +83,11 @@
                 //ir temperature unit setting C or F
                 //C->0,F->1
                 IRConditionSettingActivity conditionSettingActivity = (IRConditionSettingActivity) this.object;
-                OgeAirConditionModel tempModel = conditionSettingActivity.device;
-                // In this branch result.code is not read, and a value other than 0 or 1 selects
-                // neither unit label.
-                tempModel.setTemperatureUnit(this.value);
-
-                conditionSettingActivity.tvDegreeCentigrade.setSelected(this.value == 0);
-                conditionSettingActivity.tvFahrenheit.setSelected(this.value == 1);
+                // A refused unit is neither stored nor selected, so the model and the labels keep
+                // what they had before the request.
+                if(isAccepted(result)) {
+                    applyTemperatureUnit(conditionSettingActivity);
+                }
                 return;
         }
     }
